The screens the shared test base opens are never closed. Home, which is built to press a button, and every screen opened after it stay resumed when a test ends. Nothing runs their pause, stop or destroy steps. The image loader is then torn down while those screens may still be using it.

When the base opens a screen, including Home, it should also close it after the test, newest first, and only then reset the image loader. Tests should also have a plain way to open a screen directly under the same cleanup. Without this, callbacks, handlers and image loads from one test can leak into the next, and the destroy paths are never exercised.

Today `follow` and `openFromHome` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is dropped. So every screen built by these helpers is created, started and resumed, and nothing ever pauses, stops or destroys it. The one `@After` method, `resetImageLoader`, only destroys the `ImageLoader` singleton if it is inited. It does so while the screens that asked for pictures are still formally alive.

Take a test that opens the tips list from Home and then follows it to the tips screen. It ends with three resumed activities: Home, ListTips and Tips. After the test, none of their `onPause`, `onStop` or `onDestroy` methods has run. Any image load, looper message or receiver they set up is left behind. The loader is then destroyed underneath them. Robolectric may reuse the sandbox for the next test, so this leftover state can make later tests order-dependent. It also means the screens' teardown code is never run by any test.

The fix is to keep the controllers. I'll add a static list of `ActivityController<? extends Activity>` to the class. The helpers are static, so the list has to be static too. The `@After` method clears it, so it never carries entries from one test into the next.

Building a screen moves into one small static helper, `open(Class<T>, Intent)`. It builds the controller, using the intent when one is given and the plain one-argument `buildActivity` otherwise. It runs `setup()`, records the controller and returns the activity. `follow` keeps its `Class.forName` lookup and its assertion that something was started, then hands the type and intent to `open`. `openFromHome` opens Home through `open` with no intent. Callers still get exactly what they get today: `follow(list)` returns the Tips activity and `openFromHome(R.id.btnAbout)` returns an About. The helper is package-visible like the others, so a test that now builds a screen by hand, such as a splash screen, can switch to it and get the same cleanup. Tests that keep calling `Robolectric.buildActivity` themselves are left alone.

I record the controller only after `setup()` returns. If `setup()` throws partway, the activity may not be in a state where pause and stop make sense. Tracking it would let the cleanup throw a second, confusing error on top of the real failure. An activity that failed to set up is simply not closed, which is no worse than today.

On ordering: JUnit does not promise any order among several `@After` methods in one class. A separate method for closing screens could run after the loader is gone, which is the very situation I want to avoid. So the closing goes into `resetImageLoader` itself, before the loader is touched. I keep that method's name in case a subclass relies on it, and I rewrite its doc comment to say it now does both jobs.

Screens close newest first, walking the list from the end. In the tips example that destroys Tips, then ListTips, then Home, which mirrors how Android would unwind a back stack. Each controller goes through `pause().stop().destroy()`. A test may have called `finish()` on a screen, as `Launch` and `HomeTest` wait for the splash to finish. That does not change the controller's lifecycle state in Robolectric, so the same chain still applies.

One screen's `onDestroy` may throw. I don't want that to leave the other screens open or skip the loader reset, since that would pollute the next test as well. So the loop catches a `RuntimeException` from each controller and keeps the first one. It clears the list, resets the loader exactly as before, and then rethrows the first failure. A broken teardown still fails the test, and no check is loosened. With no failures, the behaviour after the loop is the old `isInited()`-guarded `destroy()`.

The change needs two imports: `org.robolectric.android.controller.ActivityController` and `java.util.List`. `ArrayList` is already imported for `hasText`, and `await`, `awaitPicture` and `hasText` do not change. The doc comment on `follow` still has its odd phrasing about the activity "that from started last". It now also says the screen is closed after the test. `openFromHome` gets the same note about Home.

Existing tests should pin down that the lists, tutor and home suites still pass when run in one JVM in any order. That is where leftover screens would have shown up. A direct check would be a subclass test that opens a screen through the helper and, in its own later `@After` or a follow-up test, sees that the activity reports `isDestroyed()`. That test is worth adding next to the helper once it exists.

@@ -16,10 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -31,15 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestBase {
 
+    /**
+     * Every screen opened through this class, oldest first, so each test can close them all.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startStub() throws IOException {
         StubServer.start();
     }
 
+    /**
+     * Closes every screen opened through this class, newest first, then drops the image loader so
+     * the next test starts with no screen and no picture left over.
+     */
     @After
     public void resetImageLoader() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,21 +83,35 @@
     }
 
     /**
-     * Creates and shows the activity that from started last.
+     * Creates and shows a screen of the given type, started with intent when it is not null, and
+     * closes it again after the test.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Creates and shows the activity that from started last, and closes it after the test.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
     }
 
     /**
-     * Presses one of Home's buttons, lets its animation end and opens the screen it starts.
+     * Presses one of Home's buttons, lets its animation end and opens the screen it starts. Home
+     * and that screen are both closed after the test.
      */
     static <T extends Activity> T openFromHome(int button) throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = open(Home.class, null);
         home.findViewById(button).performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return follow(home);
